The calendar list always contains events that are already over. Because rows are sorted by start time, those events come first, and a user has to scroll past them to reach what is coming up. The calendar view model should let its screen choose whether past events are listed, and expose the current choice. Switching should take effect on the data already loaded, without another load, and apply equally while loading, after a failure and after a success. If nothing is left to show after a successful load, the state should be the empty one. Past events stay listed by default.

The view model turns each load result into an `EventListState` through `toUiState`, and all three branches that have data call `buildItems` on the complete list. `buildItems` loops over `this.sortedBy { it.startDateTime }` with no condition on whether an event is over. The comment inside the loop says that every row's `isInPast` is measured against a single `now`, so the code already knows which events are past. It only marks them, though, and never leaves them out.

The sort is ascending, so finished events probably fill the top of the list in most cases. How annoying that is depends on how far back the loaded data goes, which the loader decides. A screen could filter the rows itself, but it would then have to remove month headers that no longer have any events under them. Headers are produced in `buildItems`, so the choice belongs in front of that step.

I want the choice to be a `StateFlow<Boolean>` held by the view model, with a setter next to `refresh`. The initial value is `true`, which keeps the list as it is today for anyone who never touches the setting. `CalendarViewModel` is constructed with just an `EventsDataLoader` in the existing test, and the screen calls `refresh()` on it, so I leave the constructor and that function alone.

For the wiring, `combine(events, _showPastEvents)` replaces `map`. Whenever either side changes, the latest load result is mapped again with the latest choice. The obvious alternative is to switch to a new `events` collection on each toggle, but that would collect the loader's flow again and probably start another load just to hide a few rows. With `combine`, the collection of `events` stays in place while the flag changes.

Another option is to filter the finished `CalendarItem` list after `buildItems`. I reject it for the reason already given about headers: a month whose events are all hidden would keep its title. Filtering the `Event` list before the loop means the header logic only ever sees events that will be shown, so it needs no special case.

Here is an example with the clock at 15 June 2024. The loaded events are A, which took place on 10 March 2024, B on 20 June 2024 and C on 2 July 2024. Under the present lines the month number of `now` is 2024 * 12 + 5, which is 24293, and March is 24290. The result is a March header, A, a June header, B, a July header and C, six rows in total.

With `showPast` set to false, A is dropped before the loop starts. B is now the first event, and its month equals `referenceMonth`, so it gets no header, just as the existing comment describes for a leading run of current-month events. The result is B, a July header and C, three rows. With `showPast` set to true, `listed` is the receiver itself, and the six rows come out in the same order as before.

The success branch needs more than an extra argument. Today it tests `data!!.isEmpty()`, and that would be the wrong question once rows can be hidden. If the data holds only event A and past events are hidden, the old test would say the list is not empty and produce a `LoadedState` with no rows, which probably appears as a blank screen. I therefore build the items first and test those. When past events are shown, every event yields a row, so the items are empty exactly when the data is, and `EmptyState` appears in the same cases as now.

The other two branches keep their fallbacks. While loading, `PLACEHOLDERS` still appear only when `data` is null. If cached data exists but everything in it is past and hidden, the loading state carries an empty list, which is also what an empty cached list gives today. I prefer that to placeholders, because placeholder rows would suggest that nothing is cached. On failure, the error keeps its message and the rows beside it follow the choice.

An event that started last month and is still running deserves a thought. The filter relies on `isInpast`, the same kind of check that sets the `isInPast` mark, and judging by its name it probably looks at whether the event is over rather than whether it has started. Such an event then stays in the list under the header of its starting month. I do not want a second definition of past here, because rows marked as past and rows left out must agree. Both use the one `now` captured at the top of `buildItems`, so an event cannot change sides halfway through building the list.

The choice lives in a `MutableStateFlow` inside the view model, so it survives the collector leaving and `WhileSubscribed` stopping the upstream. If the flag changes while the upstream is stopped, `uiState` keeps its old value until collection resumes and `combine` runs again. That is acceptable, since nobody is looking at the list at that moment. I do not persist the choice beyond the view model, because that would need storage this class does not have.

Two comments need to follow the behaviour. The KDoc on `toUiState` says that a successful empty list becomes `EmptyState`, and it must now also cover a list whose events are all hidden. The file header describes how results reach the flow, so it should mention the new choice and its default. The screen still needs a control that calls the setter, and that is separate work, since this class can only offer the choice.

A test should load one past and one future event and check that both are listed by default, then switch past events off and check that only the future one remains, with no header left over for the past month. A second case should load only past events, hide them and expect `EmptyState`, then show them again and expect the rows back. It is also worth pinning that toggling causes no further request, because that is the main reason for choosing `combine`.

@@ -2,7 +2,8 @@
  * Turns the loader's event results into list states for the calendar screen. Each result goes
  * through toUiState, and buildItems sorts the events and adds month headers. The outcome is held
  * as a StateFlow that starts in a loading state. refresh triggers the same refresh trigger the
- * loader was given, so a reload comes back through this flow.
+ * loader was given, so a reload comes back through this flow. Past events are listed by default;
+ * setShowPastEvents(false) leaves them out of every state without loading again.
  */
 package com.ixretec.ixretec.ui.events
 
@@ -17,9 +18,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,13 +34,24 @@
 
     private val events = dataLoader.loadAndObserveData(refreshTrigger)
 
+    private val _showPastEvents = MutableStateFlow(true)
+
+    /**
+     * Whether events that are already over are listed. The choice lasts as long as the ViewModel.
+     */
+    val showPastEvents: StateFlow<Boolean> = _showPastEvents.asStateFlow()
+
     /**
      * WhileSubscribed(5000L) keeps the upstream running for five seconds after the last collector
      * leaves, so a quick resubscribe such as a rotation does not restart loading.
+     *
+     * A change of showPastEvents maps the latest load result again; the loader's flow is not
+     * collected anew for it.
      */
-    val uiState: StateFlow<EventListState> = events
-        .map { it.toUiState() }
-        .stateIn(
+    val uiState: StateFlow<EventListState> =
+        combine(events, _showPastEvents) { result, showPast ->
+            result.toUiState(showPast)
+        }.stateIn(
             viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = EventListState.LoadingState()
@@ -54,27 +68,39 @@
     }
 
     /**
+     * Lists past events, or leaves them out together with the headers of months that have no
+     * other events. This works on the data already loaded and triggers no refresh.
+     */
+    fun setShowPastEvents(show: Boolean) {
+        _showPastEvents.value = show
+    }
+
+    /**
      * While loading, cached data is shown if there is any, otherwise the placeholder rows. On
-     * failure the last data stays beside the error, or the list is empty. A successful empty list
-     * becomes EmptyState.
+     * failure the last data stays beside the error, or the list is empty. A success that leaves
+     * no rows, because the list is empty or holds only hidden past events, becomes EmptyState.
      */
-    private fun LoadResult<List<Event>?>.toUiState(): EventListState = when (this) {
+    private fun LoadResult<List<Event>?>.toUiState(
+        showPast: Boolean
+    ): EventListState = when (this) {
         is LoadResult.Loading -> EventListState.LoadingState(
-            events = data?.buildItems() ?: PLACEHOLDERS
+            events = data?.buildItems(showPast) ?: PLACEHOLDERS
         )
         is LoadResult.Failure -> EventListState.ErrorState(
             messageRes = throwable.errorMessageRes(),
-            events = data?.buildItems() ?: emptyList()
+            events = data?.buildItems(showPast) ?: emptyList()
         )
         is LoadResult.Success -> {
-            if (data!!.isEmpty()) EventListState.EmptyState else EventListState.LoadedState(
-                events = data.buildItems()
+            val items = data!!.buildItems(showPast)
+            if (items.isEmpty()) EventListState.EmptyState else EventListState.LoadedState(
+                events = items
             )
         }
     }
 
     // Adds a month header whenever the month changes; events of the current month get none.
-    private fun List<Event>.buildItems(): List<CalendarItem> {
+    // Without showPast, events that are already over are left out.
+    private fun List<Event>.buildItems(showPast: Boolean): List<CalendarItem> {
         val items = ArrayList<CalendarItem>()
         val now = Calendar.getInstance()
         // Months are counted as year times 12 plus the zero-based month, so a December and the
@@ -83,10 +109,14 @@
         var referenceMonth = currentMonth
         val startMonth = Calendar.getInstance()
 
+        // Past events are dropped before the headers are built, so a month whose events are all
+        // hidden leaves no header behind.
+        val listed = if (showPast) this else this.filterNot { it.isInpast(now.toInstant()) }
+
         // Sorting by start keeps each month's events together, so each month gets one header.
         // Because the reference starts at the current month, only a leading run of current-month
         // events has none.
-        for (event in this.sortedBy { it.startDateTime }) {
+        for (event in listed.sortedBy { it.startDateTime }) {
             // The same Calendar is overwritten for each event, and every row's isInPast is
             // measured against the single now captured above.
             startMonth.time = Date.from(event.startDateTime.toInstant())
